Let the parking place screen save a corrected parking time. The time input shows the stored time as "dd.MM.yyyy, HH:mm", but when the data is gathered for saving the time is never read back, so anything the user types there is silently thrown away. The typed time should be stored in the same format, and also with a plain space instead of the comma, or as a date alone. Text that is not a valid time should keep the old value. An input the user has not touched must keep the stored time exactly.

Today the handler moves data in two directions but treats the parking time asymmetrically. presentMyParkingPlaceData fills parkingTimeInput from activity.parkingData.parkingTime, formatting it with a SimpleDateFormat of "dd.MM.yyyy, HH:mm", when the input is empty and the stored time is non-zero. gatherParkingData copies the note, the four image paths, the four thumbnail paths and the coordinates into activity.parkingData. Its own comment says that parkingTime and id are left as they are. The time input is an editable field on the screen, yet nothing ever reads it, so an edit there looks accepted and is then lost when the record is saved.

The activity calls gatherParkingData(this) before saving and presentMyParkingPlaceData(this, this.parkingData) to show the data, so the entity and activity.parkingData are the same object in practice. That means the gather side is the only place where a typed time can reach the persisted state. The fix belongs there and not in the activity.

I want display and parsing to share one pattern, so I pull "dd.MM.yyyy, HH:mm" into a constant. I add a small formatting helper that presentMyParkingPlaceData uses instead of building its own SimpleDateFormat inline. The shown text stays identical: the same pattern, the same default time zone and locale, and the same condition for when it is filled. The comment above that block still describes it correctly.

For reading the time back, I add a parse helper that tries a short list of patterns in order. First comes the display pattern itself, then "dd.MM.yyyy HH:mm" for someone who drops the comma, then "dd.MM.yyyy" for a date alone, which resolves to midnight in the default zone. Each SimpleDateFormat is set non-lenient, so "31.02.2024, 10:00" or "25:70" is rejected rather than rolled over into another day. I parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. The plain parse(String) would accept a valid prefix followed by junk, and the date-only pattern would then swallow "05.03.2024x" as midnight. The helper returns -1 for no match. A parsed value can never be -1, because none of the patterns carries seconds and zone offsets are whole seconds, so every result is a multiple of 1000 milliseconds.

The subtle case is the untouched input. The stored parkingTime is probably a full millisecond timestamp taken when the place was saved, for example 14:03:27.512 on 05.03.2024. The field shows only "05.03.2024, 14:03". Today gathering leaves the stored value alone. If I parsed every time, an untouched field would truncate the stored value to 14:03:00.000 on each save. So gatherParkingData compares the trimmed text with the formatted stored time and overwrites parkingTime only when they differ. The one exception is a stored parkingTime of 0, which means no time yet; there any parseable text is taken.

An empty input keeps the stored time. gatherParkingData can run for a new record where presentMyParkingPlaceData did nothing, because its id is 0. The activity may well have set parkingTime itself in that case while the field is still blank. Treating blank as "clear the time" would then drop a valid time, so blank leaves it untouched, and so does any text that fails every pattern. I considered reporting unparseable text to the user. That needs UI in the activity, and this handler has no way to signal it except through return values the caller does not look at. Keeping the previous value is the conservative choice and matches how the rest of the handler never throws.

With the present lines, a user who changes "05.03.2024, 14:03" to "05.03.2024, 15:30" and saves keeps 14:03:27.512 in parkingData. With the new lines, parkingTime becomes the epoch milliseconds of 15:30:00.000 on that day in the default zone. Typing "05.03.2024" gives midnight of that day. Leaving "05.03.2024, 14:03" as it was gives 14:03:27.512, exactly as before. Typing "yesterday" keeps 14:03:27.512 under both.

I also considered parsing once in the activity, as a text-change listener. That would scatter the time handling across two classes, while this handler already owns the one display format. Keeping format and parse next to each other here is what makes the round trip consistent.

Beyond the new time block, gatherParkingData's comment has to change. It now says that only id is left alone, and explains when the time is taken from the input. The header comment at the top of the class has to say that gathering also reads the time back. I add java.text.ParsePosition to the imports. SimpleDateFormat and Date are already imported, and nothing outside java.text and java.util is needed. Neither method signature changes. Both helpers are package-level statics beside the existing ones, so the activity's two calls compile and behave the same apart from the saved time.

A test should check several cases for parseParkingTime. The display form and the space form both parse to the same value, and the date-only form gives midnight. "31.02.2024, 10:00", trailing characters and an empty string all give -1. formatParkingTime and parseParkingTime should round-trip a whole-minute value unchanged.

For gatherParkingData, one test should use a stored time with seconds and an input equal to its formatted text, and expect parkingTime unchanged. Another should use an edited input and expect the new whole-minute value. With a blank or invalid input the stored time should stay, and with a stored 0 and a valid input the parsed value should be taken. The other fields gathered there must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Moves parking-place state between a MyParkingPlaceActivity and its MyParkingData.
  * presentMyParkingPlaceData merges a stored entity into the activity's fields and photo buttons.
  * gatherParkingData copies the activity's inputs and paths back into activity.parkingData for
- * saving. Both methods work directly on the activity's fields, with four photo slots indexed 0 to
+ * saving, reading an edited parking time back from the time input. Both methods work directly on
+ * the activity's fields, with four photo slots indexed 0 to
  * 3 in imagePaths and thumbnailPaths, and fetchThumbnail loads thumbnails from the app's private
  * files for the photo buttons.
  */
@@ -13,10 +14,54 @@
 import de.solsarel.pnwwp.persistence.entity.MyParkingData;
 
 import java.io.FileInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyParkingActivityDataHandler {
+
+	/** Pattern in which the parking time is shown in the time input */
+	private static final String PARKING_TIME_PATTERN = "dd.MM.yyyy, HH:mm";
+
+	/**
+	 * Patterns accepted when reading a parking time back from the time input,
+	 * tried in this order; the first one is the display pattern
+	 */
+	private static final String[] PARKING_TIME_INPUT_PATTERNS = { PARKING_TIME_PATTERN, "dd.MM.yyyy HH:mm",
+			"dd.MM.yyyy" };
+
+	/**
+	 * This method formats a parking time for the time input
+	 * 
+	 * @param parkingTime time in milliseconds since the epoch
+	 * @return the time as day.month.year, hour:minute
+	 */
+	static String formatParkingTime(long parkingTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PARKING_TIME_PATTERN);
+		return sdf.format(new Date(parkingTime));
+	}
+
+	/**
+	 * This method reads a parking time typed into the time input
+	 * 
+	 * @param text the input text
+	 * @return time in milliseconds since the epoch, or -1 if the whole text
+	 *         matches none of the accepted patterns
+	 */
+	static long parseParkingTime(String text) {
+		String trimmed = text.trim();
+		for (String pattern : PARKING_TIME_INPUT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Reject impossible dates such as 31.02. instead of rolling them over.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
 
 	/**
 	 * This method fetches a thumbnail from internal storage
@@ -61,10 +106,7 @@
 			if ("".equals(activity.parkingTimeInput.getText().toString())
 					&& (activity.parkingData.parkingTime != 0)) {
 
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-				String time = sdf.format(new Date(activity.parkingData.parkingTime));
-
-				activity.parkingTimeInput.setText(time);
+				activity.parkingTimeInput.setText(formatParkingTime(activity.parkingData.parkingTime));
 			}
 
 			if ("".equals(activity.parkingNoteInput.getText().toString())) {
@@ -176,9 +218,23 @@
 	 */
 	static void gatherParkingData(MyParkingPlaceActivity activity) {
 
-		// Activity values overwrite every field set here; parkingTime and id are left as they are.
+		// Activity values overwrite every field set here; id is left as it is. The parking time is
+		// taken from the time input only when its text parses and differs from the stored time as
+		// shown, so an untouched input keeps the stored time to the millisecond, and a blank or
+		// unparseable input keeps it as well.
 		activity.parkingData.parkingNote = activity.parkingNoteInput.getText().toString();
 
+		String timeText = activity.parkingTimeInput.getText().toString().trim();
+		if (!"".equals(timeText)
+				&& (activity.parkingData.parkingTime == 0
+						|| !timeText.equals(formatParkingTime(activity.parkingData.parkingTime)))) {
+
+			long parsedTime = parseParkingTime(timeText);
+			if (parsedTime != -1L) {
+				activity.parkingData.parkingTime = parsedTime;
+			}
+		}
+
 		activity.parkingData.photo1Path = activity.imagePaths[0];
 
 		activity.parkingData.photo2Path = activity.imagePaths[1];
